The block item for zenvedex:book_shelf_4 is built from the block's object-holder field. That field is only filled once the block has been registered. If the item supplier runs first, or the block never registers, the game fails with a bare NullPointerException inside registration. The exception does not say which block or item is involved. The failure should instead name the registry id and explain that the block was missing when its item was created. The id is also written out twice, as a holder string and as a registry path, and these must stay in step.

The item supplier queued in initElements reads the static `block` field twice: once as the first argument to the `BlockItem` constructor, and once to take `block.getRegistryName()` for the item's own name. The field is an `@ObjectHolder` that starts as null. Forge fills it when the registry entry with id "zenvedex:book_shelf_4" appears. When everything runs in the usual order, the field holds the registered `CustomBlock` by the time the item supplier runs, and the item gets the same name as the block.

The weak point is the other order, or a block that never registers. Then `block` is still null. The argument `block.getRegistryName()` throws a NullPointerException with no message. The `BlockItem` constructor has probably already accepted the null block without complaint by then. The stack trace points into a lambda inside registry event handling. Nothing in it says which of the mod's many elements broke or why. The comment at the top of the class already says the supplier depends on the block being registered earlier. The code never checks that.

I want the supplier to check that dependency itself and report it in terms of the block. I will move the item construction out of the inline lambda into a small private static method and queue it as a method reference. The method throws an IllegalStateException when `block` is null. The message names the full id and says the holder is still null, so the block was not registered before its item. It reads the registry name into a local `ResourceLocation` and throws a second, separate IllegalStateException if that is null, naming the block's class. Once the holder is filled this should not happen, but it is the other way the old one-liner could end in a bare NPE. The successful path builds exactly the same `BlockItem` with the same item group and the same name, so nothing a caller gets changes.

I considered using a generic null-check helper with a message. It would only cover the first case and would hide the two distinct causes behind one text. An explicit `if` with its own message per case is clearer, and it matches how this class already writes its checks, such as the `isEmpty` test in the drops method. I also considered catching the NPE around the lambda and rethrowing it. That would still depend on where the JVM happens to fail, so I prefer checking the state up front.

To make the message trustworthy, the id it prints has to be the same id the holder uses. Today "zenvedex:book_shelf_4" sits in the annotation, and "book_shelf_4" sits in `setRegistryName` in the `CustomBlock` constructor, with only a comment tying them together. I will introduce private constants for the path and for the full id, with the id built as "zenvedex:" plus the path. That concatenation is a compile-time constant, so it is legal as the `@ObjectHolder` value. The annotation, the constructor and the error text then all use one source. The stored id does not change, so saved worlds keep resolving it. The comment in the constructor still says the path matches the holder, and I will reword it to say so in terms of the shared constant. Both constants are private, so no public name moves, and `block` itself stays public, static and final.

The new method needs `net.minecraft.util.ResourceLocation` for the local variable, so that import joins the others. `Item` and `BlockItem` are already imported. The method returns `Item`, which is what the old lambda produced through `setRegistryName`. That means the items list should accept the method reference where it accepted the lambda, although the list's exact element type still has to be checked against the elements class.

Here are the two cases, concretely. With the block registered first, the holder holds the `CustomBlock`, the name is zenvedex:book_shelf_4, and the supplier returns a `BlockItem` named zenvedex:book_shelf_4 in the same group as before. This is identical to today. With the holder still null, today's code throws a NullPointerException with no text. The new code throws an IllegalStateException reading "Cannot create the block item for zenvedex:book_shelf_4: the object holder is still null, so the block was not registered before its item".

A test should run the item supplier before any block registration and assert two things: the exception type is IllegalStateException, and its message contains "zenvedex:book_shelf_4". It should also cover the normal order and check that the item's registry name equals the block's. Because the holder field is final and injected, the first case is probably easiest to reach through the real registration order in a game-test environment rather than by setting the field directly.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -28,23 +29,41 @@
 
 @ZenvedexModElements.ModElement.Tag
 public class BookShelf4Block extends ZenvedexModElements.ModElement {
+	private static final String REGISTRY_PATH = "book_shelf_4";
+	private static final String REGISTRY_ID = "zenvedex:" + REGISTRY_PATH;
 	/**
 	 * Forge sets this from the registry entry with the id named here; it starts as null.
 	 */
-	@ObjectHolder("zenvedex:book_shelf_4")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BookShelf4Block(ZenvedexModElements instance) {
 		super(instance, 21);
 	}
 	public void initElements() {
 		elements.blocks.add(() -> new BookShelf4Block.CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(BookShelf4Block::createBlockItem);
+	}
+
+	/**
+	 * Builds the block item from the holder field. The holder is only filled once the block with
+	 * the id REGISTRY_ID is registered, so a missing block is reported with that id instead of
+	 * surfacing as a bare NullPointerException inside the registry event.
+	 */
+	private static Item createBlockItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID
+					+ ": the object holder is still null, so the block was not registered before its item");
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID + ": the registered block "
+					+ block.getClass().getName() + " has no registry name");
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(name);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0));
-			// Kept equal to the holder's id path so the holder field is filled by this block.
-			setRegistryName("book_shelf_4");
+			// Shares REGISTRY_PATH with the holder's id so the holder field is filled by this block.
+			setRegistryName(REGISTRY_PATH);
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
